A stored game type whose JSON is too long for an Android cursor window cannot be read back. On current Android versions, readAll then fails as a whole, so the game types that are perfectly readable are lost with it, and the cursor stays open. We want readAll to return every stored game type however long its JSON is, in the order in which it returns them today. A row that cannot be read for some other reason should be logged and left out, just like one that no longer parses. The table layout and the stored JSON must stay as they are.

readAll runs one query for column c over the whole gameType table and turns each value into a GameType. Android delivers query results through a CursorWindow, a buffer with a fixed size, about 2 MB by default. A row has to fit into that window completely. SQLite itself accepts far longer text values, so a row can be stored without trouble and still be impossible to fetch with this query.

The try block in the loop covers only cursor.getString(0) and the parsing. On current Android versions, an oversized row makes the window fill fail, and that happens inside cursor.moveToNext(), which is the loop condition and therefore outside the try. The exception leaves readAll and skips cursor.close(). Older versions can instead fail in getString, in which case the row is logged and dropped. Neither result is right for a value that is intact in the database.

Take three rows, where the second holds 3,000,000 ASCII characters and the other two are short. Today the first row is parsed, the second call that has to load the long row throws, and the caller gets no list at all. SQLiteThread passes the result of readAll straight to GameTypeManager.replaceGameTypes, so that call does not take place either. With the new code, the long value arrives in 23 pieces, 22 of 131,072 characters and one of 116,416, and the list contains all three game types.

Moving moveToNext() into the try block would be a smaller change, but it would still lose the long game type, and after a failed move it is unclear whether the cursor can continue. A larger window is no general answer either, because it only shifts the limit. I prefer to fetch the row ids first and then read each value with substr, since no single result row then grows with the stored JSON. The table has the primary key (a, b) and is not declared WITHOUT ROWID, so every row has a rowid that identifies it, and the schema can stay untouched.

The order needs care. A plain scan for c walks the table, which in practice means rowid order. A query that asks only for rowid could be answered from the primary key index, and the rows would then come out sorted by a and b. I therefore order explicitly by rowid, which keeps the sequence that callers get now.

The piece arithmetic has to use SQLite's units. For text, substr and length count Unicode characters, whereas a Kotlin String counts UTF-16 units, so the start position must advance by PIECE_LENGTH and not by the length of the returned string. This also means that a surrogate pair is never cut in two. A character takes at most four bytes in UTF-8, so a piece stays within 512 KB. A value of exactly 131,072 characters needs one query, because the next start, 131,073, is already greater than the length.

Each value is now read inside the per-row try block. If a row's query fails, the error is logged with the existing message and the remaining rows are still read. If a row has disappeared since the ids were fetched, getString throws on the empty cursor and the same handling applies. A replaceAll between two pieces of one value could mix old and new text. Reads and writes probably share the database thread, which would rule this out, but that still has to be checked. A failure while fetching the ids still reaches the caller, and both cursors are closed in a finally block.

The cost is at least one extra query per game type, which is acceptable for a table that should hold few rows. Tests should pin down a value above 2 MB between two short ones, including the order of the result, with ids that do not sort alphabetically. They should also cover a value of exactly PIECE_LENGTH characters, one with an emoji at a piece boundary, a malformed row among good ones, and an empty table, which must still give an empty list.

@@ -10,6 +10,11 @@
  * as JSON under the keys GameType(JSONObject) reads.
  */
 object GameTypeTable {
+    /**
+     * Characters of column c fetched per query. At four bytes each they still fit a cursor window.
+     */
+    private const val PIECE_LENGTH = 128 * 1024
+
     fun createTable(db: SQLiteDatabase) {
         db.execSQL("CREATE TABLE IF NOT EXISTS gameType (a TEXT NOT NULL, b INTEGER NOT NULL, c TEXT NOT NULL, PRIMARY KEY (a, b))")
     }
@@ -53,19 +58,56 @@
     }
 
     /**
-     * A row that no longer parses is logged and left out.
+     * Reads the game types in the order they were stored, however long their JSON is. A row that
+     * cannot be read or no longer parses is logged and left out.
      */
     fun readAll(): List<GameType> {
-        val cursor = LocalData.readDatabase.query("gameType", arrayOf("c"), null, null, null, null, null)
+        val db = LocalData.readDatabase
         val gameTypes = ArrayList<GameType>()
-        while (cursor.moveToNext()) {
+        for (rowId in readRowIds(db)) {
             try {
-                gameTypes.add(GameType(JSONObject(cursor.getString(0))))
+                gameTypes.add(GameType(JSONObject(readJson(db, rowId))))
             } catch (e: Exception) {
                 LogDispatcher.logError(e, "Error while reading a stored game type")
             }
         }
-        cursor.close()
         return gameTypes
     }
+
+    private fun readRowIds(db: SQLiteDatabase): List<Long> {
+        // Without an explicit order SQLite may follow the primary key index instead of the table.
+        val cursor = db.query("gameType", arrayOf("rowid"), null, null, null, null, "rowid")
+        try {
+            val rowIds = ArrayList<Long>()
+            while (cursor.moveToNext()) {
+                rowIds.add(cursor.getLong(0))
+            }
+            return rowIds
+        } finally {
+            cursor.close()
+        }
+    }
+
+    /**
+     * Reads column c in pieces, as a row larger than the cursor window cannot be fetched at once.
+     */
+    private fun readJson(db: SQLiteDatabase, rowId: Long): String {
+        val json = StringBuilder()
+        // SQLite counts whole characters from 1, not the UTF-16 units of a String.
+        var start = 1
+        var length = 0
+        do {
+            val columns = arrayOf("substr(c, $start, $PIECE_LENGTH)", "length(c)")
+            val cursor = db.query("gameType", columns, "rowid = ?", arrayOf(rowId.toString()), null, null, null)
+            try {
+                cursor.moveToFirst()
+                json.append(cursor.getString(0))
+                length = cursor.getInt(1)
+            } finally {
+                cursor.close()
+            }
+            start += PIECE_LENGTH
+        } while (start <= length)
+        return json.toString()
+    }
 }
